The login tests check that a refused password shows the error and keeps the form open, but they stop there. Cover the user who then corrects the password on the same form: that second attempt must sign in, so a form left stuck by a refusal is noticed.

The wrong-password test ends once the refusal has settled. It checks that nextScreen returns null within 100 tries, that the error text is in the snackbar, that loginContainer is shown and that prefs.hasApiKey() is false. All of that describes a form that looks intact, but none of it shows that the form still works. If a refusal left the login button disabled, or left some request state behind that blocked the next attempt, these assertions would still pass.

I want a separate test for the recovery rather than more steps at the end of the existing one. That test is about errors and staying on the screen, and its account would need a driver status only for the sake of the extra steps. A fresh activity also makes the wait simpler: no snackbar exists before the first attempt, so the first non-null snackbarText marks the refusal, and I need not compare it with an earlier snackbar. Both attempts fill the same two fields and press the same button, so a small submit helper next to snackbarText keeps them identical apart from the password.

The helper has to assert that btnLogin is enabled before clicking. performClick runs the click listener even on a disabled view, so without that check the test could pass where a real user would be stuck. The second attempt must also wait until the first has been answered, otherwise two requests could overlap. If no refusal arrives within the 1200 polls, assertNotNull fails there instead of letting the retry hide the problem.

With retry@example.com and "wrong", the present test would end at the error with no key stored. The new test goes on to submit "right" on the same form, then expects DriverActivity as the next screen and the account's own key under "apiKey". I expect the login form to pass this already, since it probably enables its button again after a refusal, but that still has to be confirmed by running the test.

@@ -118,6 +118,15 @@
 
     private fun snackbarText(view: View): String? = snackbar(view)?.text?.toString()
 
+    /** Fills in the form and presses the login button, which must be enabled; does not wait for the reply. */
+    private fun submit(form: LoginFragment, email: String, password: String) {
+        form.binding.etEmail.setText(email)
+        form.binding.etPassword.setText(password)
+        // performClick would also reach the listener of a disabled button.
+        assertTrue(form.binding.btnLogin.isEnabled)
+        form.binding.btnLogin.performClick()
+    }
+
     @Test
     fun emailLoginOpensTheHomeTheAccountStatusChooses() {
         val key = server.createAccount("driver@example.com", "secret")
@@ -161,6 +170,23 @@
         assertEquals(error, snackbarText(activity.window.decorView))
         assertTrue(form.binding.loginContainer.isShown)
         assertTrue(!prefs.hasApiKey())
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsInFromTheSameForm() {
+        val key = server.createAccount("retry@example.com", "right")
+        server.seed(key) { status = driver }
+        val activity = open().get()
+        val form = loginForm(activity)
+
+        submit(form, "retry@example.com", "wrong")
+        // The snackbar shows that the first attempt has been answered.
+        repeat(1200) { if (snackbarText(activity.window.decorView) == null) { idle(); Thread.sleep(50) } }
+        assertNotNull(snackbarText(activity.window.decorView))
+
+        submit(form, "retry@example.com", "right")
+        assertEquals(DriverActivity::class.java.name, nextScreen(activity)?.component?.className)
+        assertEquals(key, prefs.getString("apiKey", ""))
     }
 
     @Test
